The field check in the first password-recovery screen is harder to follow than it needs to be. Each failing branch repeats the same steps to show the error. A failure counter is kept even though only "passed or not" matters. The check should read as a plain sequence of early exits, with no change to messages, ordering or results.

Today `checkFields` nests the name check inside the `else` of the phone check. Both failing branches do the same three things: increment `errorsNum`, make `errorField` visible, and set its text. The passing branch hides the field and resets `errorsNum` to zero, and the method returns `errorsNum == 0`. The count the counter carries across calls never changes the result. Every call either bumps it above zero and fails, or resets it to zero and passes. So the return value is simply the outcome of the current check, and the field only adds state that has to be kept consistent.

I want to drop `errorsNum` together with its comment. I also want to move the "show this message and fail" step into one small helper that returns `false`. Each check then becomes a single early return, and the passing path hides the error and returns `true`. Another option is to keep the nesting and only hoist the visibility call. That still leaves the counter and the `else` pyramid, so it barely simplifies anything.

The two messages currently go through different `setText` overloads. The phone error uses a resource id and the name error uses a literal. The helper takes a `CharSequence`, and for the phone message I pass `getText(R.string.user_error_phone)`. That resolves the same resource text, styling included, so the displayed text stays identical. The order also stays the same: the phone is checked first, and the `phoneNumber` field is still assigned before any early return, so the click handler reads the stripped number as before. The helper keeps the existing order of making the field visible and then setting the text. The doc comment on `checkFields` stays accurate.

Two examples. Typed "912 345 67 89" with empty names gives the name error and `false` both before and after the refactor, although today `errorsNum` is left at 1 or more. If the names are then filled in, the old code resets the counter and returns `true`, and the new code hides the field and returns `true`. Input "812 345 67 89" shows the phone error and returns `false` in both versions. A test should pin exactly these three outcomes and the visible message in each.

@@ -38,12 +38,6 @@
      * becomes "9123456789" and passes, while a leading 8 or only nine digits fails.
      */
     private final static Pattern phonePattern = Pattern.compile("9[0-9]{9}");
-
-    /**
-     * Counts failed checks since the last passing one; a passing check resets it to zero, and only
-     * zero means the fields are valid.
-     */
-    private int errorsNum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,20 +87,22 @@
         phoneNumber = phoneNumberField.getText().toString().replace(" ", "");
         Matcher matcher = phonePattern.matcher(phoneNumber);
         if(!matcher.matches()){
-            errorsNum += 1;
-            errorField.setVisibility(View.VISIBLE);
-            errorField.setText(R.string.user_error_phone);
-        }else{
-            if(lastName.getText().toString().isEmpty() || firstName.getText().toString().isEmpty()){
-                errorsNum += 1;
-                errorField.setVisibility(View.VISIBLE);
-                errorField.setText("Введите Фамилию и Имя");
-            }else{
-                errorField.setVisibility(View.GONE);
-                errorsNum = 0;
-            }
+            return showError(getText(R.string.user_error_phone));
+        }
+        if(lastName.getText().toString().isEmpty() || firstName.getText().toString().isEmpty()){
+            return showError("Введите Фамилию и Имя");
         }
 
-        return errorsNum == 0;
+        errorField.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the message in the error field and reports the check as failed.
+     */
+    private boolean showError(CharSequence message){
+        errorField.setVisibility(View.VISIBLE);
+        errorField.setText(message);
+        return false;
     }
 }
